The qualifier name for the connectivity stream is spelled out separately in the bag provider and the old wish list provider, although both must ask for the same stream. Nothing in the module ties the two spellings together, so a rename can miss one of them. The name should be stated once in this module, with the bindings and provider signatures staying as they are.

Both provideBagObservables and provideWishListOldObservables take an Observable<Boolean> called connectivityObservable, and each marks it with @Named and the literal "isConnected". That string is half of the key the injector uses to find the binding; the other half is the type. The comment above the wish list provider says it uses the same connectivity stream as the bag helper, but the code only expresses that by two literals happening to match. Whoever changes one has to remember the other.

I want one private constant at the top of the module, holding "isConnected", with both parameters referring to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation processor sees its value, not its name. A dedicated qualifier annotation would be more type-safe, but it would change the binding key and force the module that supplies the stream to change too. Bundling the shared arguments of the two providers into one object would remove more repetition, but it would alter public method signatures. The generated ApiObservableOldModule_ProvideBagObservablesFactory holds an instance of this module and probably calls the provider with the current argument list, so I leave the signatures alone.

Taking the bag provider as an example, the key requested today is @Named("isConnected") Observable<Boolean>. With the constant it is still @Named("isConnected") Observable<Boolean>, because the constant's value is the same eleven characters. The wish list provider resolves to the identical key. Now suppose the stream is renamed to "isOnline" where it is supplied. At present two literals here have to follow, and updating only the bag one leaves the wish list provider asking for "isConnected", which the injector would normally reject as a missing binding. With the constant, a single value changes and both providers move together.

The constant stays private, since its purpose is to keep these two parameters in step and not to offer a new name to the rest of the program. That leaves one limit: the supplying side, AppObservableModule, probably still writes the name itself, so the two modules have to agree by convention as they do now. I record that in the comment on the constant, because that is where someone changing the value will be looking. Sharing one constant across modules could be a later step, but it reaches beyond this class.

There is no runtime behaviour to pin down with a new unit test. The useful check is that the component still builds, because the injector validates the graph at compile time and an altered key would surface there. If a test is wanted, it could read the @Named value from the connectivity parameter of both provider methods by reflection and assert that each equals "isConnected", since javax.inject.Named is retained at runtime.

@@ -43,10 +43,16 @@
 @dagger.Module
 public class ApiObservableOldModule {
 
+    /**
+     * Qualifier of the connectivity stream shared by the bag and old wish list helpers. It must
+     * match the name under which AppObservableModule provides that stream.
+     */
+    private static final String CONNECTIVITY_QUALIFIER = "isConnected";
+
     @Provides
     @Singleton
     public BagObservables provideBagObservables(BagApiClient apiClient,
-                                                @Named("isConnected") Observable<Boolean> connectivityObservable,
+                                                @Named(CONNECTIVITY_QUALIFIER) Observable<Boolean> connectivityObservable,
                                                 ItemSyncManager itemSyncManager,
                                                 CountryAppSetting countryAppSetting,
                                                 LanguageAppSetting languageAppSetting) {
@@ -60,7 +66,7 @@
     @Provides
     @Singleton
     public WishListOldObservables provideWishListOldObservables(WishListApiClient apiClient,
-                                                                @Named("isConnected") Observable<Boolean> connectivityObservable,
+                                                                @Named(CONNECTIVITY_QUALIFIER) Observable<Boolean> connectivityObservable,
                                                                 ItemSyncManager itemSyncManager,
                                                                 AccountAppSetting accountAppSetting,
                                                                 CountryAppSetting countryAppSetting,
